The scroll callback in the endless-scroll staggered grid nests its paging logic inside a listener check, tests `totalItemCount > 0` twice, and writes both trigger conditions as inline arithmetic. The intent of each condition is only clear from comments. The callback should read flatter, with each trigger condition named, and with no change to when pages are requested or when the progress bar is shown.

Today `onScroll` wraps everything in `if (this.listener != null)`. Inside that, two sibling blocks each test `totalItemCount > 0` again. The first block also requires `!isLoading()` and then compares `(totalItemCount - visibleItemCount)` against `(firstVisibleItem + this.visibleThreshold)`. The second compares `(firstVisibleItem + visibleItemCount)` with `totalItemCount`. The repeated guard and the three levels of nesting make the method harder to follow than its job needs. Both predicates are bare arithmetic that the reader has to decode with the help of the comments.

I want one early return that covers both shared preconditions: `this.listener == null || totalItemCount <= 0`. After it, two flat `if` statements remain. The threshold comparison moves into a private helper that says what it means, near the end of the list. The last-item check moves into a helper that says the last item is visible. Both helpers go at the bottom of the class, after `setLoading`. The worked example from the old comment (40 items, 10 visible, threshold 5, fires at 25) moves to the helper's Javadoc, where the arithmetic now lives.

I considered merging the two blocks or reordering them, but the order matters. The first block calls `setLoading(true)` before notifying the listener. The second block runs regardless of the loading flag, and can fire in the same callback right after a page was requested. So I keep both statements in their original order. The early return is equivalent to the old structure: when the listener is null nothing ran before, and when the total is zero or negative both inner blocks were skipped. Negative totals are not expected from the framework, but `<= 0` is the exact negation of `> 0`, so even that case behaves the same. The helpers are private, so nothing public changes. `getVisibleThreshold`, `setLoading` and the listener accessors stay as they are.

Two examples. Take 40 items, 10 visible, first visible 25, loading false. The old code computes 30 <= 30, sets loading, and requests the next page. It then sees 35 != 40 and does not show the progress bar. The new code takes the same path. Now take first visible 30 with loading already true. The old code skips the page request, sees 40 == 40, and shows the progress bar. The new code does the same. With zero items, or with no listener, neither version touches the loading flag or calls the listener.

A test should pin these down. A zero total must not invoke the listener. A null listener must leave `isLoading()` unchanged. The threshold boundary at exactly `firstVisibleItem + visibleThreshold == totalItemCount - visibleItemCount` must trigger exactly one page request. The progress bar callback must still fire while loading is true whenever the last item is visible.

@@ -95,35 +95,30 @@
     public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
 
-        // Without a listener, scrolling neither requests pages nor changes the loading flag.
-        if (this.listener != null) {
-            // Loading starts as true, so no page is requested until the caller first calls
-            // setLoading(false), typically after the initial content arrives.
-            if (!isLoading() && (totalItemCount > 0)) {
-
-                // Fires when few enough items remain past the visible window. For example, with 40
-                // items, 10 visible and a threshold of 5, it fires once firstVisibleItem reaches
-                // 25.
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold)) {
-
-                    // The flag is set before notifying the listener so later scroll callbacks do
-                    // not request the same page again; the caller must reset it with
-                    // setLoading(false) once that page is added.
-                    this.setLoading(true);
-
-                    this.listener.onEndlessScrollStaggeredGridLoadNextPage();
-
-                }
-            }
-
-            // The last item is visible; show the `ProgressBar` while more
-            // content is loaded.
-            if ((totalItemCount > 0) && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-
-                // This runs on every scroll callback while the last item is visible, so it may be
-                // called repeatedly and whether or not a load is in progress.
-                this.listener.onEndlessScrollStaggeredGridShowLoadingProgressBar();
-            }
+        // Without a listener or without items, scrolling neither requests pages nor changes the
+        // loading flag.
+        if ((this.listener == null) || (totalItemCount <= 0)) {
+            return;
+        }
+
+        // Loading starts as true, so no page is requested until the caller first calls
+        // setLoading(false), typically after the initial content arrives.
+        if (!isLoading() && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+
+            // The flag is set before notifying the listener so later scroll callbacks do
+            // not request the same page again; the caller must reset it with
+            // setLoading(false) once that page is added.
+            this.setLoading(true);
+
+            this.listener.onEndlessScrollStaggeredGridLoadNextPage();
+        }
+
+        // The last item is visible; show the `ProgressBar` while more content is loaded. This runs
+        // on every scroll callback while the last item is visible, so it may be called repeatedly
+        // and whether or not a load is in progress.
+        if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+
+            this.listener.onEndlessScrollStaggeredGridShowLoadingProgressBar();
         }
     }
 
@@ -193,4 +188,23 @@
 
         this.loading = loading;
     }
+
+    /**
+     * Checks whether few enough items remain past the visible window to request the next page.
+     * For example, with 40 items, 10 visible and a threshold of 5, this holds once
+     * firstVisibleItem reaches 25.
+     */
+    private boolean isNearEnd(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold);
+    }
+
+    /**
+     * Checks whether the last item of the grid is inside the visible window.
+     */
+    private boolean isLastItemVisible(final int firstVisibleItem, final int visibleItemCount,
+            final int totalItemCount) {
+
+        return (firstVisibleItem + visibleItemCount) == totalItemCount;
+    }
 }
